Several small methods in the service base class take a detour to reach a simple answer. isElement spells out both boolean results, getInvokerList tests the same session list for null twice, and cleanDuplicateClients and closeAllSessions each handle a missing invoker array in their own way before walking it by index. Please tidy these so that each condition is decided once and the rule for a missing invoker array lives in a single place. It should be easier to see what happens when there are no sessions. Results, log texts, and closing order must stay exactly as they are.

The four methods share one weakness: a simple decision is written out more than once. isElement stores the model in a local, tests it against null and then returns true or false from separate branches, although the comparison already is the answer. getInvokerList checks sessions for null to copy the list, closes that block, and then checks sessions for null again the other way round just to choose a debug message. cleanDuplicateClients and closeAllSessions both fetch the array from Server.getAllSessionsRootInvokers and both guard against null, with differently shaped conditions.

None of this gives a wrong result today. The cost is in reading and in later changes. Someone who wants to know what happens without any sessions has to put the answer together from two separate tests in getInvokerList, and from two differently written guards in the static methods. If the treatment of a missing array ever has to change, both static methods must be found and kept in step.

For the static methods I want one private helper, getOpenInvokers, that calls Server.getAllSessionsRootInvokers once and turns null into an empty array. I could instead leave the null guards where they are and only change the loops, but then the duplicated rule would remain, and that is the part most likely to drift. Moving the whole loop into a shared method with some callback would go too far, because the two bodies do different work and have little in common beyond fetching and walking the array. The helper has to be static since its callers are, and private because nothing outside needs it.

cleanDuplicateClients still needs its early return for an empty array. Without it, the debug line would start to report zero sessions where today nothing is written. So I keep the length test and drop only the null half. Take a null array: at present the first half of the condition is true and the method returns; afterwards the helper hands back an array of length 0 and the method returns at the same point, before the debug line. With three invokers, both versions write "There are currently  3 sessions opened" and visit elements 0, 1 and 2 in that order.

closeAllSessions can lose its guard completely. For null it returns early now; with the helper the loop simply has nothing to iterate over, which matches the Javadoc sentence that an empty array closes nothing. For two invokers the first is logged and closed, then the second, just as before. The loop variable also no longer needs to be declared as null ahead of the loop. An enhanced for over an array evaluates the array expression once and walks it from the front, so the order is not at risk, and neither is the single call to Server.

In getInvokerList the message about the number of sessions belongs in the branch that makes the copy, and the message about finding none belongs in the else of the same test. The two addition steps collapse into the Vector constructor that takes a collection; it yields the same elements in the same order, and it still runs inside the synchronized block, so the existing comment about holding the monitor stays true. I deliberately keep sessions.size() after the synchronized block instead of switching to the size of the copy, so the logged number comes from the same source as today. A list of two sessions gives a Vector of two and "Found2 sessions" in the log either way; a null list gives only the "Found no session" line.

isElement becomes a direct return of the comparison. It still goes through getModel exactly once, so the log lines its Javadoc mentions are still written. For an id that getModel resolves, the answer is true; for one where it returns null, it is false, as now.

Tests should pin the edges more than the ordinary path: a null and an empty array from Server for both static methods, with no close call and no debug count; several invokers closed in array order; and getInvokerList for a null list and for a filled one, including that the returned Vector is a separate object. Replacing the static Server call in a test probably needs some extra setup, which I would check first. No signature changes, so callers should have nothing to adapt.

@@ -175,12 +175,7 @@
      * True only when getModel finds an entry; this also writes getModel's info log lines.
      */
     public boolean isElement(String modelid) {
-        ZModel model = getModel(modelid);
-        if (model != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getModel(modelid) != null;
     }
 
     /**
@@ -290,15 +285,11 @@
                 // Copies the list while holding its monitor, so the caller can iterate the copy
                 // without that lock.
                 synchronized (sessions) {
-                    v = new Vector<Session>();
-                    v.addAll(sessions);
+                    v = new Vector<Session>(sessions);
                 }
-            }
-
-            if (sessions == null) {
+                _logger.debug("Found" + sessions.size() + " sessions  for  " + ui.getName());
+            } else {
                 _logger.debug("Found no session for " + ui.getName());
-            } else {
-                _logger.debug("Found" + sessions.size() + " sessions  for  " + ui.getName());
             }
         }
 
@@ -384,19 +375,17 @@
      * share the key "pc1#Main", and the second one is closed.
      */
     public static void cleanDuplicateClients() {
-        ZMethodInvoker[] allMethodInvokers = Server.getAllSessionsRootInvokers();
-
-        if ((allMethodInvokers == null) || (allMethodInvokers.length == 0)) {
+        ZMethodInvoker[] allMethodInvokers = getOpenInvokers();
+
+        if (allMethodInvokers.length == 0) {
             return;
         }
 
         HashMap<String, ZMethodInvoker> allClients = new HashMap<String, ZMethodInvoker>();
-        int allSessions = allMethodInvokers.length;
-
-        getLogger().debug("There are currently  " + allSessions + " sessions opened");
-
-        for (int i = 0; i < allSessions; i++) {
-            ZMethodInvoker currentInvoker = allMethodInvokers[i];
+
+        getLogger().debug("There are currently  " + allMethodInvokers.length + " sessions opened");
+
+        for (ZMethodInvoker currentInvoker : allMethodInvokers) {
             String hostName = currentInvoker.getClientHostName();
             String modelName = currentInvoker.getServiceName();
             String key = hostName + "#" + modelName;
@@ -414,19 +403,22 @@
      * An empty array closes nothing. Each session is closed in array order.
      */
     public static void closeAllSessions() {
-        ZMethodInvoker[] allMethodInvokers = Server.getAllSessionsRootInvokers();
-
-        if (allMethodInvokers == null) {
-            return;
-        }
-
-        ZMethodInvoker invoker = null;
-
-        for (int i = 0; i < allMethodInvokers.length; i++) {
-            invoker = allMethodInvokers[i];
+        for (ZMethodInvoker invoker : getOpenInvokers()) {
             getLogger().info("Closing invoker from host  " + invoker.getClientHostName() + " start model " + invoker.getServiceName());
             invoker.closeSession();
         }
+    }
+
+    /**
+     * Returns the root invokers of all open sessions, or an empty array if the server has none
+     * to offer. Never returns null.
+     */
+    private static ZMethodInvoker[] getOpenInvokers() {
+        ZMethodInvoker[] invokers = Server.getAllSessionsRootInvokers();
+        if (invokers == null) {
+            return new ZMethodInvoker[0];
+        }
+        return invokers;
     }
 
     /**
